The output group offers only outputClassName, so anyone using that prefix cannot print the line under the other names. Please provide outputTypeName, outputOwnName, outputLabel, outputTag and outputTitle with the same behaviour, and keep the guidance about the repeated literal accurate, so the prefix is usable throughout.

The output prefix has a single member, outputClassName, and the class closes right after it. That method prints one fixed literal through System.out.println and never looks at args. Meanwhile the comment above emitClassName speaks of emit and write as groups of methods sharing an identical body, so output looks like a group that was started and not carried through. The names to complete it with are the usual type name, own name, label, tag and title. The emit and write groups probably use the same suffixes, which is worth checking for spelling.

I give each new method its own println with the same literal, copied character for character. Having them all call outputClassName would be shorter, but the comment describes groups that repeat the body, and a lone group that delegates would be an odd exception. Pulling the literal into a constant is also tempting, since the comment itself admits none holds it, but that only pays off if every method uses it, which is a wider cleanup than filling this gap. The cost is five more copies of the literal, so the comment that warns about changing it in each method should name the output group along with emit and write.

Today a call such as outputTag(null) does not compile, because no such method exists. Afterwards it prints Oxtjfk66074 and a line separator, and outputTag(new String[]{"a"}) prints exactly the same, since args is not dereferenced. outputClassName keeps its signature and body, so outputClassName(null) gives that one line both before and after.

The existing remark about println not reporting failure holds equally for the new methods, as they write to the same stream in the same way. A test should capture System.out, call each of the five with null, an empty array and a filled one, and expect exactly one line equal to what outputClassName prints. That comparison would also catch a mistyped copy of the literal.

@@ -88,7 +88,7 @@
 	}
 
 	/**
-	 * The emit and write groups repeat the identical body; a change to the literal has to be made
+	 * The emit, write and output groups repeat the identical body; a change to the literal has to be made
 	 * in each method, as no constant holds it.
 	 */
 	public static void emitClassName(String args[]){
@@ -146,4 +146,24 @@
 	public static void outputClassName(String args[]){
 	         System.out.println("Oxtjfk66074");
 	}
+
+	public static void outputTypeName(String args[]){
+	         System.out.println("Oxtjfk66074");
+	}
+
+	public static void outputOwnName(String args[]){
+	         System.out.println("Oxtjfk66074");
+	}
+
+	public static void outputLabel(String args[]){
+	         System.out.println("Oxtjfk66074");
+	}
+
+	public static void outputTag(String args[]){
+	         System.out.println("Oxtjfk66074");
+	}
+
+	public static void outputTitle(String args[]){
+	         System.out.println("Oxtjfk66074");
+	}
 }
